The login screen always opens on its first tab. A screen that wants to send the user straight to another page of the tab strip, such as the second one, has no way to ask for it. The user has to swipe or tap across every time. Callers should be able to name the tab to open through the launching intent. A missing or out-of-range value must never crash or show a blank page. An intent delivered to an already-open login screen should also switch tabs. Existing launches without any extra must keep opening on the first tab.

Right now `onCreate` sets the layout and runs `initView`, `init` and `initEvents` in that order. `init` builds the `IndicatorViewPager` over the indicator and the pager and gives it a new `LoginAdapter`. Nothing ever chooses which page is shown, so the `ViewPager` stays on its default item, index 0. The intent that started the activity is never read. At least two screens of the app launch this activity with a bare `intent.setClass(..., LoginActivity.class)`. Even if one of them wanted a different tab, the activity offers no way to ask for one.

What I want is a public intent extra holding a tab index. The activity reads it once the pager and its adapter are in place. The key is a public constant, because callers must put it into their intents by that exact name. I namespace the key with the app's package so it cannot clash with extras that other code might attach.

I also want a small static factory that builds the intent with the extra already set. That spares callers from repeating the key and the class.

I considered adding a method on `LoginAdapter` or exposing a setter on the activity. Neither fits how Android screens are started. The intent is the only thing a caller controls before the activity exists, so the request has to travel inside it.

The tab change goes through the plain `ViewPager.setCurrentItem(int, boolean)` with animation off. `IndicatorViewPager` probably keeps the indicator in step by listening to page changes on the pager. Swiping already keeps the tab strip in sync, so a programmatic change should move the image bar and blend the text colors the same way. I turn animation off because the user should land on the requested tab, not watch the pager scroll there while the screen opens.

The index must be checked against the adapter. I read the count from `viewPager.getAdapter().getCount()`. `IndicatorViewPager.setAdapter` probably hands the pager its underlying adapter straight away, but I still guard against a null adapter and a count of zero by doing nothing. A negative index is clamped to 0, and an index at or past the count is clamped to `count - 1`. Suppose the adapter has two pages. An extra of 1 moves the pager to page 1. An extra of 7 becomes 1, and an extra of -3 becomes 0. Today every one of these launches shows page 0.

An intent with no extra at all returns early and touches nothing. So the existing bare launches from the other screens behave exactly as they do today and show the first page. Returning early, instead of calling `setCurrentItem(0, false)`, also avoids a redundant page-selected callback on the normal path.

Restoring state needs care. When the activity is recreated with a saved bundle, the `ViewPager` probably restores the page the user was on. Re-applying the intent extra would then throw the user back to the originally requested tab after every rotation. So `onCreate` applies the extra only when `savedInstanceState` is null. That is the only reason `onCreate` now looks at the bundle it already receives.

I also override `onNewIntent`. If the activity is ever declared single-top, or is reached with flags that reuse an existing instance, a second request for a different tab would otherwise be ignored. The override calls `setIntent` so that `getIntent()` reflects the latest request, then runs the same tab selection. With the default launch mode and no such flags this method is simply never called, so it costs nothing.

The change needs `android.content.Intent` imported. `Context` is already imported for `attachBaseContext` and is reused by the factory method. The back button, the scroll bar setup and the color transition listener stay exactly as they are.

A test should pin down four things. Starting with the extra set to 1 on the two-page adapter shows page 1 and moves the indicator with it. Starting with no extra shows page 0. Out-of-range values clamp to the first or last page rather than throwing. Recreating the activity after the user moves to another page keeps that page instead of returning to the requested one.

@@ -7,6 +7,7 @@
 package com.lorvano.crystalball.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +26,9 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class LoginActivity extends FragmentActivity implements View.OnClickListener {
+	/** Index of the tab to show when the screen opens; the first tab is used when absent. */
+	public static final String EXTRA_TAB = "com.lorvano.crystalball.extra.LOGIN_TAB";
+
 	private ScrollIndicatorView indicator;
 	private ViewPager viewPager;
 	private IndicatorViewPager indicatorViewPager;
@@ -38,6 +42,10 @@
 		initView();
 		init();
 		initEvents();
+		// A restored pager keeps the page the user was on; only a fresh start follows the intent.
+		if (savedInstanceState == null) {
+			showTab(getIntent());
+		}
 	}
 
 	private void initView() {
@@ -70,6 +78,34 @@
 		ivBack.setOnClickListener(this);
 	}
 
+	/**
+	 * Moves the pager to the tab requested by the intent. A missing extra keeps the current tab,
+	 * and indices outside the adapter's range are clamped to the nearest valid tab.
+	 */
+	private void showTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0) {
+			tab = 0;
+		} else if (tab >= count) {
+			tab = count - 1;
+		}
+		viewPager.setCurrentItem(tab, false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTab(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -84,5 +120,12 @@
 		super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
 	}
 
+	/** Builds an intent that opens the login screen on the given tab. */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 
 }
